On the group member screen, the search box and the grid drift apart. Coming back to the screen reloads the members and fills the grid with the whole group while the box still shows the searched name, and the same happens after the screen is recreated. A search reply arriving after the clear icon is tapped narrows the grid again, and a "no data" notice can stay up over a loaded group. A submitted search should stay in force, with fresh results, until the user clears it. Once cleared, the whole group should stay shown.

The screen has two sources that write into the same grid. One is the member list that each onStart asks for, handled in setData. The other is the search reply, handled in searchMemberResult. Both end up in membersLis, and nothing records which of the two the user currently wants. Whichever reply comes last decides what is shown, and that is the root of everything the task describes.

The refresh side is the most visible. When a non-empty list arrives, setData clears membersLis and puts the whole group into it, and its own comment says that this clears any earlier search filter. It does not touch the search box, though. The comment in onStart says the refresh runs on every return to the screen, so simply leaving and coming back is enough to lose the filter while the text stays.

Take a group of 30 members and a search for "li" that returns 3 of them. The grid shows 3. The user leaves for another screen and returns, the server sends the 30 again, and under the present lines membersLis holds 30 while the box still reads "li". With the search remembered, membersAllList takes the 30, the grid keeps its 3, and "li" is asked for again. If a fourth matching member has joined meanwhile, the reply brings 4.

The visibility side is subtler. Only setRecycData shows or hides recyclerView and tvNoData; setData fills the list and calls initAdapter without touching either. Suppose the user searches for "zz" before the first member list has arrived and the empty reply comes first. The grid is hidden and the notice is up. The 30 members then arrive and the adapter is built, but in setData nothing brings the grid back, so the notice sits over a loaded group until the clear icon or a later successful search repairs it.

The third case is a race with the clear icon. The query branch sends the request and returns at once, while the clear branch empties the box and shows membersAllList. If the reply to "li" comes in after that, searchMemberResult passes it straight to setRecycData and the grid shrinks to 3 members under an empty box. The reply carries only a list, so the activity itself has to know that no search is wanted any more.

So I want one piece of state: the name last submitted, empty when no search is in force. I keep it in searchName rather than reading the box whenever I need it, because the box may hold typing that was never sent. If the user submitted "li" and then typed "wan" without pressing query, a refresh should repeat "li", since that is what the grid is showing. I set the name when the query button is pressed, not when the reply comes, so that clearing in between works.

With that in place the rules are short. The query button stores the trimmed name and sends it. The clear icon empties the name before it shows the full list. searchMemberResult passes its list on only while a name is stored. setData always refills membersAllList, and shows it when no name is stored; otherwise it leaves the present results up and sends the search again.

I considered filtering membersAllList locally on refresh, which would save a request. But the matching is done behind searchGroupMembers, and I do not know its rules; it may look at more than the name or ignore case. A local filter could then disagree with the result that the same text gave a moment earlier. Asking again with the same call costs one more request per return and keeps one definition of a match. The other cheap option, emptying the box on every refresh, would make the two agree but throw away the user's search.

The first build of the adapter needs care. The header tiles are attached only then, according to whether the user is the leader, and setData settles that in its loop over the list. An early search reply must therefore not build the adapter, or a leader would probably never get the tiles. The present guard in setRecycData avoids this by checking that the adapter is not null. I replace it with a check that membersAllList has members, and then call initAdapter, which builds or updates as needed. setData fills that list first and calls setRecycData only after the loop, so leader status is known by the time anything is built.

When the first list arrives while a search is already stored, I show the whole group at once and then send the search. The grid is wide for a moment and then narrows. Building the adapter on an empty list would avoid that, but I would have to check that the adapter copes with its header tiles and no members, and a short wide view is better than a blank one if the search request fails. A search sent just before that list arrives may go out twice, which is harmless because both replies should carry the same members.

Recreation breaks the pairing in the same way. The platform normally restores the text of an EditText that has an id, while a plain field starts afresh, so after a rotation the box would read "li" over the whole group even with the other changes made. I save the name in onSaveInstanceState and read it back at the end of onCreate, before onStart asks for members. A first start has no saved state and leaves the name empty, so opening the screen from ChatGroupSettingActivity begins with the full group as it does today.

Some things stay as they are on purpose. An empty query still does nothing, so it neither searches nor ends a search; the clear icon is the way out. Clearing while membersAllList is empty still hides the grid and shows the notice, because that path in setRecycData is untouched. onViewClicked keeps its signature, so the generated binding goes on calling it as before.

One gap remains. If the user submits "li" and then "wan", and the replies come back in the wrong order, the older one is accepted, because a list alone does not say which name it answers. The same holds for clearing and quickly searching again. Solving that needs the name to travel through the presenter and the view interface, which reaches beyond this activity, so I leave it. If the repeated search fails, the earlier results stay on screen and the next return tries again.

A test with a fake presenter should pin down four sequences. With "li" in force and 3 results shown, a new list of 30 leaves 3 in the grid and causes a second search for "li". After the clear icon, a late reply of 3 leaves all 30 shown. An empty reply followed by the first member list ends with the grid visible and the notice gone, until the repeated search answers. And a leader whose search reply comes before the first list still gets both header tiles. A recreation with a stored name should also lead to that name being searched once members arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members in a five-column grid with a search box and can open the member picker
  * to add or remove members. onCreate reads the group id and key from the intent, and each onStart
- * asks the presenter for the member list. onRequestSuccess copies that list into two lists:
- * membersAllList keeps the full group, while membersLis backs the adapter and is replaced by
- * search results. Search goes through the presenter and returns in searchMemberResult, and the
- * clear icon restores the full list. When the logged-in user is the role-1 member, the adapter
- * gets add and remove header tiles when it is first built.
+ * asks the presenter for the member list. onRequestSuccess copies that list into membersAllList,
+ * which keeps the full group, while membersLis backs the adapter and holds what the grid shows:
+ * the full group or the result of the search stored in searchName. Search goes through the
+ * presenter and returns in searchMemberResult. A search stays in force across refreshes and
+ * recreation of the screen until the clear icon ends it and restores the full list. When the
+ * logged-in user is the role-1 member, the adapter gets add and remove header tiles when it is
+ * first built.
  */
 package com.talvivan.www.subjects.ui.activity.new_chat;
 
@@ -62,7 +64,17 @@
      * refer to the same list object.
      */
     private List<GroupMembersData.DataBean.InfoBean.ListBean> membersLis;
+    /**
+     * The whole group as the server last sent it, whatever the grid shows. It is empty only until
+     * the first member list arrives.
+     */
     private List<GroupMembersData.DataBean.InfoBean.ListBean> membersAllList;
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    /**
+     * The name last submitted with the query button; empty when no search is in force. It can
+     * differ from the text in the box, which may hold typing that was never submitted.
+     */
+    private String searchName = "";
     private GroupMembersAdapter membersAdapter;
     private String usid;
     private String key;
@@ -84,6 +96,24 @@
         // onStart.
         init();
         initIntent();
+        initSearchState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the search that was in force before the screen was recreated. It is sent again
+     * when the first member list arrives.
+     */
+    private void initSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text alone is not enough, because it may never have been submitted.
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     private void initTool() {
@@ -100,7 +130,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so members added or removed in the picker appear
-        // when the user comes back.
+        // when the user comes back. A search in force is repeated once the new list is here, so
+        // the grid then shows the members that match it now.
         refresh();
     }
 
@@ -231,9 +262,8 @@
         }
         List<GroupMembersData.DataBean.InfoBean.ListBean> listBeans = info.getList();
         if (listBeans != null && listBeans.size() > 0) {
-            // Both lists are refilled, which also clears any earlier search filter from the grid.
-            membersLis.clear();
-            membersLis.addAll(listBeans);
+            // Only the full list is refilled here. What the grid shows depends on the search and
+            // is settled below, once leader status is known.
             membersAllList.clear();
             membersAllList.addAll(listBeans);
             for (GroupMembersData.DataBean.InfoBean.ListBean l : listBeans) {
@@ -247,8 +277,15 @@
                     }
                 }
             }
-            // Called only when members arrived, so the adapter never exists without data.
-            initAdapter();
+            // During a search the grid keeps its present results until the repeated search
+            // answers. The very first list is shown in full even then, so that the adapter gets
+            // built with data.
+            if (!isSearching() || membersAdapter == null) {
+                setRecycData(membersAllList);
+            }
+            if (isSearching()) {
+                requestSearch();
+            }
         }
         GroupMembersData.DataBean.InfoBean.GroupInfoBean groupInfo1 = info.getGroup_info();
         if (groupInfo1 != null) {
@@ -269,12 +306,15 @@
                 String name = edit.getText().toString().trim();
                 // An empty query does nothing; it neither searches nor restores the full list.
                 if (!TextUtils.isEmpty(name)) {
-                    getPresenter().searchGroupMembers(usid, key, name);
+                    // Stored before the reply comes, so that clearing in between can cancel it.
+                    searchName = name;
+                    requestSearch();
                 }
                 break;
             case R.id.iv_clear:
-                // Clears the box and shows membersAllList again; if that list is empty, the grid
-                // is hidden and the no-data text is shown.
+                // Ends the search, clears the box and shows membersAllList again; if that list is
+                // empty, the grid is hidden and the no-data text is shown.
+                searchName = "";
                 ViewTools.setViewValue(edit, "");
                 setRecycData(membersAllList);
                 break;
@@ -288,11 +328,11 @@
             ViewTools.setGone(tvNoData, true);
             membersLis.clear();
             membersLis.addAll(searchs);
-            // The adapter is null until the first member list arrives; the list is still updated,
-            // so the first build shows it.
-            if (membersAdapter != null) {
-                membersAdapter.setNewData(membersLis);
-                membersAdapter.notifyDataSetChanged();
+            // A search reply can come before the first member list. The adapter is not built then,
+            // because leader status is still unknown and the header tiles are attached only on the
+            // first build.
+            if (!membersAllList.isEmpty()) {
+                initAdapter();
             }
         } else {
             ViewTools.setGone(recyclerView, true);
@@ -300,9 +340,27 @@
         }
     }
 
+    /**
+     * True from the moment a name is submitted until the clear icon is tapped, whether or not the
+     * reply has arrived.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchName);
+    }
+
+    /**
+     * Asks for the members that match searchName; the reply comes to searchMemberResult.
+     */
+    private void requestSearch() {
+        getPresenter().searchGroupMembers(usid, key, searchName);
+    }
+
     @Override
     public void searchMemberResult(List<GroupMembersData.DataBean.InfoBean.ListBean> searchs) {
-        setRecycData(searchs);
+        // A reply that arrives after the search was cleared is dropped, so the full list stays.
+        if (isSearching()) {
+            setRecycData(searchs);
+        }
     }
 
     @Override
